In columns with the two-label display flag (2), painting a cell whose value is not a String fails with a ClassCastException, though the same value draws fine in other columns. Such cells should get one of the two labels based on their text, with String and null cells drawn as today.

The renderer treats the cell value in two different ways. For the ordinary text it calls value.toString(), so any object can be drawn. Further down, when bit 2 is set in f and the value is not null, it picks one of two strings from ReaderTable.getLabels, and there it casts the value to String before calling equalsIgnoreCase. The only test ahead of that cast is value.equals(""), which is false for any ordinary non-String object, so evaluation goes on to the cast and throws. An exception in a cell renderer surfaces while the table is painting, so one such value probably spoils the drawing of the whole grid. ReaderTable installs this renderer as a default for a class it looks up by name, so what arrives here depends on the table's contents rather than on any promise that values are strings.

Take an Integer 5 in a column with that bit set. Today the label text is first set to "5", then value.equals("") gives false and the cast to String throws ClassCastException. With the text compared instead, "5" is checked against the empty string and both nullMarkers entries; if it matches none of them the cell gets the label at index 1, otherwise the one at index 0. An empty String gets the label at index 0 both before and after.

I want the text worked out once, at the top, and used for both purposes. Guarding the block with instanceof String would also stop the exception, but a flagged column would then show raw text for some rows and a label for others, which defeats the flag. Comparing the text makes the choice follow the value the user would otherwise see. For a String, toString() returns the string itself, so every comparison yields what it does now. The three comparisons keep their order and stay case-insensitive for the markers.

Null needs care, because the shared text for a null value is the empty string, and that would match the first comparison and bring up the label at index 0. Today a null cell in a flagged column stays blank, so the value != null condition has to stay on the block. A test should pin down four cases with bit 2 set: null stays blank, an empty String gives the first label, a String equal to a marker in different case gives the first label, and a non-String such as an Integer gives a label without throwing. One more case without the bit should confirm that the Integer still draws as its plain text.

@@ -45,11 +45,8 @@
 
     label.setHorizontalAlignment(SwingConstants.LEFT);
     if (this.table.cellFont != null) label.setFont(this.table.cellFont);
-    if (value != null) {
-      String valueStr = value.toString();
-      label.setText(valueStr);
-    } else
-      label.setText("");
+    String valueStr = (value != null) ? value.toString() : "";
+    label.setText(valueStr);
 
     label.setForeground(foreground);
     label.setReadOnly(false);
@@ -76,11 +73,13 @@
       label.setHorizontalAlignment(SwingConstants.RIGHT);
     else if ((f & 0x80L) != 0)
       label.setHorizontalAlignment(SwingConstants.CENTER);
-    if (((f&2L)!=0)&&value!=null) {
-      if (value.equals("")||((String)value).equalsIgnoreCase(nullMarkers[0])||((String)value).equalsIgnoreCase(nullMarkers[1]))
-        label.setText(ReaderTable.getLabels(this.table)[0]);
-      else
-        label.setText(ReaderTable.getLabels(this.table)[1]);
+    // the value may be of any type, so its text decides which label is shown;
+    // a null value keeps the empty text set above
+    if ((f & 2L) != 0 && value != null) {
+      boolean useFirst = valueStr.equals("")
+          || valueStr.equalsIgnoreCase(nullMarkers[0])
+          || valueStr.equalsIgnoreCase(nullMarkers[1]);
+      label.setText(ReaderTable.getLabels(this.table)[useFirst ? 0 : 1]);
     }
     if (this.table.markReadOnlyCells&&(f&4L) != 0&&
         !this.table.isCellEditable(row,col)) {
